Every button on the combat menu has its position written out twice. The kits and tools tooltips test hand-copied rectangles instead of the buttons themselves, so moving or resizing a button in init leaves its tooltip behind. The rectangles also skip the button's left column and top row, so a click there works but no tooltip appears. The send-then-handle click wiring and the guistate registration are repeated ten times. Each widget should be declared once: its name, id, offset and size. Tooltips should show over exactly the area the button reacts to.

Today `init` builds ten widgets through ten near-identical blocks. Each text button is a `Button.builder` call with a translation key, a lambda, `bounds(this.leftPos + a, this.topPos + b, w, 20)`, a `guistate.put` under `"button:" + name`, and an `addRenderableWidget`. Each lambda sends `CombatMenuButtonMessage(id, x, y, z)` to the server and then calls `CombatMenuButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two image buttons repeat the same steps with a `WidgetSprites` pair and an anonymous `renderWidget` override that blits the chosen sprite over the whole widget. The only things that differ between blocks are the name, the id, the two offsets, the size and, for the icons, two texture names.

`render` repeats the layout a second time. The kits tooltip is gated on `mouseX > leftPos - 89 && mouseX < leftPos + 89 && mouseY > topPos - 7 && mouseY < topPos + 13`. Those numbers are copies of the kits button's `bounds(leftPos - 89, topPos - 7, 178, 20)`. The tools tooltip copies the tools bounds the same way, with y between `topPos + 15` and `topPos + 35`. Nothing ties these copies to the buttons. If someone moves `button_kits` in `init`, the tooltip stays at the old spot. That is the real weakness: the same placement lives in two places, and only a comment keeps them in step.

The copies are also not exact. The button covers x from `leftPos - 89` through `leftPos + 88` and y from `topPos - 7` through `topPos + 12`. The strict `>` on the left and top leaves out the button's first column and first row. The strict `<` on the right and bottom happens to match the button's exclusive far edges. So there is a one-pixel L along the top-left of each button where a click fires but no tooltip shows. The existing comment even notes that a mouse at exactly `leftPos - 89` shows no tooltip.

For the tooltips, I ask the button itself with `isMouseOver(mouseX, mouseY)`. On an `AbstractWidget` that test is `active && visible` plus an inclusive check on the left and top and an exclusive check on the right and bottom. That is the same rectangle the button uses to accept a click, so the tooltip area and the click area become one thing by construction. Both buttons are always active and visible here, so the active/visible part changes nothing today. If a button is ever disabled, its tooltip disappearing with it is the natural behaviour.

I considered `isHovered()` instead, since `super.render` has already drawn the widgets by the time the tooltip code runs and so the flag is fresh. I prefer `isMouseOver` because it depends only on the coordinates passed in and not on render order. It also states plainly which point is being tested.

Two examples show the change. With the mouse at (leftPos - 89, topPos), the current condition fails on `mouseX > leftPos - 89` and no tooltip appears, though a click there presses the kits button. With the new test, `leftPos - 89 >= getX()` holds and the kits tooltip is drawn. With the mouse at (leftPos, topPos + 13), the current kits test fails on `mouseY < topPos + 13` and the tools test fails on `mouseY > topPos + 15`. The new tests give the same result: the kits button ends before `topPos + 13` and the tools button starts at `topPos + 15`. So the two-pixel gap between the buttons still shows nothing. The only visible difference is that the left column and top row of each button now show their tooltip.

For the construction side, I add three private helpers. `sendButtonAction(int)` holds the send-to-server-then-handle-locally pair once, so every widget uses the same order and the same `x, y, z`. `addTextButton` takes the name, id, offsets from the centre and width. The height stays 20, because every text button here is 20 tall. The helper builds the translation key as `"gui.astroguireborn.combat_menu." + name`, registers the widget under `"button:" + name`, adds it and returns it. `addImageButton` does the same for the icons. It takes width, height and the two texture base names and keeps the existing `renderWidget` override verbatim.

Deriving the keys from the name is safe only because the current keys already follow that pattern exactly. `button_kits` maps to `gui.astroguireborn.combat_menu.button_kits` and to guistate key `button:button_kits`. `imagebutton_backiconnormal` maps to `button:imagebutton_backiconnormal`. The textures resolve to `astroguireborn:textures/screens/backiconnormal.png` and `backiconhovered.png`, as before. I will check each of the ten derived strings against the current literals. The guistate map is probably read by `CombatMenuMenu` under these exact keys, so none of them may drift.

I also considered a table, an array of records listing name, id and bounds, looped over in `init`. I decided against it. The fields `button_kits`, `button_tools` and the rest need to keep being assigned, because `render` now reads two of them and other code may rely on the names. A loop would have to assign them back by index, which is clumsier than one call per field. Ten one-line calls in `init` read like a layout table and keep every field assignment explicit.

One naming detail matters in the image helper. The anonymous subclass body refers to `width` and `height`, meaning the widget's own inherited fields. If the helper's parameters were also named `width` and `height`, a reader would have to know the shadowing rules to see which one the blit uses. I name the parameters `buttonWidth` and `buttonHeight` so there is no question. I do the same in `addTextButton`, where a parameter named `width` would shadow the screen's own `width` field.

Order matters for focus and tab navigation, and for which widget draws on top. `addRenderableWidget` is still called in the same sequence: kits, tools, netherite1, diamond2, iron, chainmail, gold1, wood, back icon, info icon. The ids 0 to 9 stay attached to the same widgets. `super.init()` still runs first, so `leftPos` and `topPos` are current before any helper reads them. A resize still rebuilds everything at the new centre and overwrites the guistate entries under the same keys. No new imports are needed, because `Button`, `ImageButton`, `WidgetSprites`, `ResourceLocation` and `RenderType` are all already imported.

The comments need care. The two comments in `render` that describe the copied rectangles and their edge exclusion become false. I replace them with one comment saying the tooltip follows the button's own bounds and including its left and top edge. The comment about the id going to the server first moves into `sendButtonAction`. The notes on the back and info icon sizes and positions stay above their calls, since they still describe those calls. The texture-choice comment moves with the render override into `addImageButton`.

A test should pin down three things. First, that after `init` guistate holds the same ten keys mapped to the same field objects. Second, that every widget has the same bounds as today, for example kits at (leftPos - 89, topPos - 7, 178, 20) and the info icon at (leftPos + 84, topPos + 83, 11, 10). Third, that pressing each widget sends exactly its id, 0 through 9. For the tooltips, it should check that a point on the kits button's top-left pixel is over the button and that (leftPos, topPos + 13) is over neither text button.

@@ -70,14 +70,12 @@
 		// The slot tooltip is drawn first; the two custom tooltips below are drawn after it and so
 		// appear on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// This rectangle matches the kits button bounds (x from leftPos-89 to leftPos+89, y from
-		// topPos-7 to topPos+13). The strict comparisons leave out the edge pixels, so a mouse at
-		// exactly leftPos-89 shows no tooltip.
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 89 && mouseY > this.topPos - 7 && mouseY < this.topPos + 13)
+		// Each tooltip follows the bounds of the button it describes, so moving a button in init
+		// moves its hover area with it. isMouseOver includes the left and top edge pixels and
+		// leaves out the right and bottom ones, the same area in which the button takes a click.
+		if (button_kits.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.combat_menu.tooltip_a_preset_of_itemsarmor_for_spec"), mouseX, mouseY);
-		// This rectangle matches the tools button, 22 pixels lower: y from topPos+15 to topPos+35,
-		// with the same width and the same edge exclusion.
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 89 && mouseY > this.topPos + 15 && mouseY < this.topPos + 35)
+		if (button_tools.isMouseOver(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.combat_menu.tooltip_basic_but_important_tools_for_su"), mouseX, mouseY);
 	}
 
@@ -115,78 +113,42 @@
 		// super.init recomputes leftPos and topPos before any bounds are taken from them, and
 		// re-running init on resize rebuilds every widget at the new centre.
 		super.init();
-		button_kits = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_kits"), e -> {
-			// The id goes to the server first and then to the local handler, so both sides act on
-			// the same id and position.
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(0, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 7, 178, 20).build();
-		guistate.put("button:button_kits", button_kits);
-		this.addRenderableWidget(button_kits);
-		button_tools = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_tools"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(1, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos + 15, 178, 20).build();
-		guistate.put("button:button_tools", button_tools);
-		this.addRenderableWidget(button_tools);
-		button_netherite1 = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_netherite1"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(2, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 73, 90, 20).build();
-		guistate.put("button:button_netherite1", button_netherite1);
-		this.addRenderableWidget(button_netherite1);
-		button_diamond2 = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_diamond2"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(3, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos - 73, 90, 20).build();
-		guistate.put("button:button_diamond2", button_diamond2);
-		this.addRenderableWidget(button_diamond2);
-		button_iron = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_iron"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(4, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 51, 90, 20).build();
-		guistate.put("button:button_iron", button_iron);
-		this.addRenderableWidget(button_iron);
-		button_chainmail = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_chainmail"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(5, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos - 51, 90, 20).build();
-		guistate.put("button:button_chainmail", button_chainmail);
-		this.addRenderableWidget(button_chainmail);
-		button_gold1 = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_gold1"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(6, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos - 29, 90, 20).build();
-		guistate.put("button:button_gold1", button_gold1);
-		this.addRenderableWidget(button_gold1);
-		button_wood = Button.builder(Component.translatable("gui.astroguireborn.combat_menu.button_wood"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(7, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 29, 90, 20).build();
-		guistate.put("button:button_wood", button_wood);
-		this.addRenderableWidget(button_wood);
+		// Each widget is declared once: name, id, offset from the centre and size. The name gives
+		// both the translation key and the guistate key, and widgets are added in this order.
+		button_kits = addTextButton("button_kits", 0, -89, -7, 178);
+		button_tools = addTextButton("button_tools", 1, -89, 15, 178);
+		button_netherite1 = addTextButton("button_netherite1", 2, -91, -73, 90);
+		button_diamond2 = addTextButton("button_diamond2", 3, 1, -73, 90);
+		button_iron = addTextButton("button_iron", 4, -91, -51, 90);
+		button_chainmail = addTextButton("button_chainmail", 5, 1, -51, 90);
+		button_gold1 = addTextButton("button_gold1", 6, 1, -29, 90);
+		button_wood = addTextButton("button_wood", 7, -91, -29, 90);
 		// The back icon is 13x12 at the background's top-left corner, with id 8.
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), 
-				e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(8, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
-		this.addRenderableWidget(imagebutton_backiconnormal);
+		imagebutton_backiconnormal = addImageButton("imagebutton_backiconnormal", 8, -95, -90, 13, 12, "backiconnormal", "backiconhovered");
 		// The info icon is 11x10 at leftPos+84, topPos+83, so it ends at leftPos+95 and topPos+93,
 		// inside the background's lower-right area; it sends id 9.
-		imagebutton_infoicon = new ImageButton(this.leftPos + 84, this.topPos + 83, 11, 10,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/infoicon.png"), ResourceLocation.parse("astroguireborn:textures/screens/infoiconhovered.png")), 
-				e -> {
-			PacketDistributor.sendToServer(new CombatMenuButtonMessage(9, x, y, z));
-			CombatMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}) {
+		imagebutton_infoicon = addImageButton("imagebutton_infoicon", 9, 84, 83, 11, 10, "infoicon", "infoiconhovered");
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server first and then to the local handler, so both sides act on
+		// the same id and position.
+		PacketDistributor.sendToServer(new CombatMenuButtonMessage(buttonId, x, y, z));
+		CombatMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY, int buttonWidth) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.combat_menu." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String normalTexture, String hoveredTexture) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/" + normalTexture + ".png"), ResourceLocation.parse("astroguireborn:textures/screens/" + hoveredTexture + ".png")),
+				e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Chooses the normal or hovered texture from the active and hover-or-focus state
@@ -194,7 +156,8 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_infoicon", imagebutton_infoicon);
-		this.addRenderableWidget(imagebutton_infoicon);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
